When a page of products fails to load, because of a network error or because the device is offline, the category list only tries again if the user scrolls. A list whose first page failed has no products to scroll, so it can stay empty even after the connection is back. When the user comes back to such a list, by returning to the screen or switching back to its tab, it should ask for the failed page again by itself. Lists whose last load succeeded must not send extra requests, and opening a list must not ask twice.

Today a failed page ends in one of two listener methods. `onError` shows a toast, logs the error and sets `isLoading` to false, while `onOffline` only sets `isLoading` to false. Neither leaves any record that the load failed. The next request has to come from `onLoadMore`, which Paginate calls when the list nears its end, and that depends on the list being scrolled.

That works when there are already rows to move, but not for the first page. If the device is offline when the tab opens, the adapter holds no products, so there is probably nothing to scroll and nothing that makes Paginate ask again. After the failure `isLoading` is false, which is correct, yet the list just sits there. What is missing is a trigger that does not need rows, and the natural one is the user coming back to the list.

I want a small piece of state, `lastLoadFailed`, set to true in both failure methods and cleared in `loadProducts` at the point where `isLoading` becomes true. Clearing it there means that a retry started by a scroll also cancels the pending one, so a return to the list during that request sends no duplicate. The flag has to be cleared before the request goes out, because `onOffline` may well be called before the request method returns, and a later clear would erase that failure.

There are two ways to come back. Returning to the screen reaches `onResume`, and switching tabs probably reaches `setUserVisibleHint`, since the activity builds one fragment per sub category and a pager usually reports visibility that way. Both need handling, because a neighbouring tab can be resumed while it is still off screen. So `onResume` checks `userVisibleHint`, and `setUserVisibleHint` checks `isResumed`. The second check also covers a pager that sets the hint before `onCreate` has run, when `category` and `adapter` do not exist yet.

The first `onResume` needs care. `onViewCreated` calls `initPaginate`, and Paginate probably asks for a page at once for an empty list. If the offline callback arrives immediately, `lastLoadFailed` is already true when the first `onResume` runs, and a plain check would repeat a request made a moment earlier. I therefore record in `pausedSinceViewCreated` whether the fragment has been paused since its view was built, and let `onResume` retry only in that case. `onViewCreated` resets it, so a rebuilt view gets the same treatment.

Take a visible list whose first request goes offline. Today `isLoading` goes from true to false, and leaving the screen and returning sends nothing. With the new state `lastLoadFailed` becomes true, `onPause` sets `pausedSinceViewCreated` to true, and the following `onResume` calls `loadProducts`, which asks for the same page because a failure leaves `page` unchanged. For a list whose last load succeeded, `lastLoadFailed` is false and the same round trip sends nothing, as today.

I considered calling `loadProducts` again straight from `onError` or `onOffline`, but with no connection that would loop without pause. A retry button would need a view in the layout and new text. Tying the retry to the user's return limits it to one attempt per return, and another failure simply sets the flag again. One thing still has to be checked: if the network helper opens a separate screen when the device is offline, closing that screen resumes this fragment and triggers another attempt.

A test should fail a load through each of the two listener methods, then pause and resume, and expect exactly one new request for the same page. It should also show that a first `onResume` after an immediate offline callback sends nothing extra, that a hidden tab waits until it is shown, and that a hint set before `onCreate` does not throw. Finally, a return while a request is in flight, or after a successful load, must leave the request count alone.

@@ -4,7 +4,8 @@
  * starts empty. onViewCreated attaches that adapter to the recycler view and then sets up
  * Paginate, which calls loadProducts when the list nears its end. Paginate's callbacks and the
  * network listener share the isLoading, hasLoadedAllProducts and page fields; every listener
- * outcome clears isLoading so that a later page can be asked for. syncProductListsQty copies
+ * outcome clears isLoading so that a later page can be asked for. A page that failed to load is
+ * also asked for again when the user comes back to the list. syncProductListsQty copies
  * quantities from the cart into the matching rows.
  */
 package com.syvetor.store.woodrjaberjavidi.fragment
@@ -47,6 +48,15 @@
 
     private var isLoading = false
     private var hasLoadedAllProducts = false
+    /**
+     * True from the moment a page request fails, by an error or for lack of a connection, until
+     * the next request starts.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Tells a return to this list from the first onResume after its view was created.
+     */
+    private var pausedSinceViewCreated = false
 
     private lateinit var adapter: ProductCardAdapter
     private lateinit var paginate: Paginate
@@ -98,6 +108,34 @@
         // initPaginate reads view!!, so it must run only once onCreateView has returned a view, as
         // it does here.
         initPaginate()
+        // Paginate asks for the first page of a new list itself, so the onResume that follows
+        // must not ask for it a second time.
+        pausedSinceViewCreated = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A neighbouring tab can be resumed while off screen; it retries once it is shown.
+        if (pausedSinceViewCreated && userVisibleHint) retryFailedLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceViewCreated = true
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before onCreate, when there is no category or adapter yet.
+        if (isVisibleToUser && isResumed) retryFailedLoad()
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing if the last request
+     * succeeded or is still in flight.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) loadProducts()
     }
 
     fun initPaginate() {
@@ -137,6 +175,8 @@
         // Set before the request goes out so that Paginate's isLoading() holds back duplicate
         // onLoadMore calls while this one is in flight.
         isLoading = true
+        // Also before the request, since onOffline may be called before getRequest returns.
+        lastLoadFailed = false
         val urlBuilder = HttpUrlBuilder.getSyvetorUrlBuilder()
             .appendPath("products")
             .appendQueryParameter("category_id", category.id.toString())
@@ -176,12 +216,15 @@
                 context?.let { Toast.makeText(it, "\u062e\u0637\u0627\u06cc \u0634\u0628\u06a9\u0647", Toast.LENGTH_SHORT).show() }
                 Log.d(CategoriesTabBarLayoutActivity.TAG, error.toString())
                 isLoading = false
-            }
-
-            // Only clears isLoading; page is unchanged, so the next onLoadMore repeats the same
-            // page.
+                // An empty list cannot be scrolled, so coming back to it retries as well.
+                lastLoadFailed = true
+            }
+
+            // Clears isLoading and marks the load as failed; page is unchanged, so the next
+            // request, from a scroll or from coming back to the list, repeats the same page.
             override fun onOffline(tag: String?) {
                 isLoading = false
+                lastLoadFailed = true
 
             }
 
